The student screen only ever shows the first batch of students requested for a class. If a class has more students than one request returns, the rest cannot be reached: scrolling to the bottom simply stops, with no sign that anyone is missing. Teachers with large classes need to see everybody. When the user scrolls to the end and there may be more students, the next ones should load and appear below those already shown, without losing the scroll position. Picking another class must still start a fresh list, and a failed load should be retryable by scrolling again.

The request method already accepts a start offset and a count and passes both on, so the means to ask for later students exists. Two things stop it being useful. The list view is looked up in onCreate and given no scroll handling, so reaching the bottom triggers nothing. And the success branch for the student list clears lists unconditionally before filling it, so a request for a later offset would replace the earlier students instead of extending them. The callers probably always start from offset 0, which leaves anything beyond the first count out of reach.

The reply is handled without any knowledge of which request it answers, because the handler only reads the message type and the JSON. So I let getClassNameData remember the class id, start and count it was last called with. The handler can then tell a first page from a later one, and the scroll listener can repeat the request for the same class with the same count. Its signature stays as it is, and a start of 0 still replaces the list. The behaviour that differs is a non-zero start, which now appends.

The simplest alternative is to ask for a much larger count up front. That only moves the cut-off, makes every class pay for the largest one, and the server may cap the count anyway. A load-more button would need layout work. Scrolling to the end is what a user of a long list does already, so I hook in there. I react to the idle scroll state rather than to onScroll, because onScroll also fires during layout and could start a request merely because a new adapter was bound.

Whether more students may exist is judged from the size of the reply: a page at least as long as the requested count suggests another one, a shorter page ends it. Take start 0 and count 100 with a class of 130. Today the first reply fills 100 rows and the bottom is final; asking for offset 100 by hand would clear those and leave only 30. With the new behaviour the first reply of 100 marks more as possible, resting on the last row requests offset 100, and the 30 returned are appended for 130 rows, after which no further request goes out.

A class of exactly 100 costs one extra request. The first page is full, the second comes back empty, lists keeps its 100 rows and paging stops. That is acceptable, since the code reads no total from the reply. A class of 20 never triggers a second request.

Failure needs care. A loading flag goes up when a student request starts and comes down as soon as any student list message arrives, before its content is checked, so a null reply or an error status does not lock paging. The next offset is taken from lists.size(), so a failed page at 100 is asked for again at 100. A request from offset 0 also resets the more-students mark. Otherwise, if switching class failed, the old rows would remain on screen and scrolling could append the new class's students beneath them.

Each successful reply still builds and sets a new adapter, which sends the list back to the top. For a first page that is right; for a later one it would be irritating. I therefore read the first visible position and its pixel offset before setAdapter and restore them afterwards only when the start is above 0. The comment on lists says it is cleared on every load, so it has to change too.

One limit remains: replies carry no request identity, so switching class while a later page is in flight could briefly mix them up. The progress bar probably blocks input during a request, but that should be checked. Tests should pin down appending after a full page, no request after a short page, replacement when a class is picked, and a retry at the same offset after a null reply. The index screen opens this one with a plain intent, which needs nothing new.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,8 +50,9 @@
 public class Activity_EduEMystudent extends Activity_Base implements AbstractClassSpinerAdapter.IOnItemSelectListener {
     private ListView listView = null;
     /**
-     * Rows behind the student list; the handler clears and refills this same list on each load,
-     * and the adapter's click callbacks read it when tapped.
+     * Rows behind the student list; the handler clears and refills this same list when a class is
+     * loaded from offset 0 and appends to it for later pages, and the adapter's click callbacks
+     * read it when tapped.
      */
     public List<Entity_EduScoreSort> lists = new ArrayList<Entity_EduScoreSort>();
     private TextView tv_SpiFirst;// 一级分类textview
@@ -77,6 +79,21 @@
         setContentView(R.layout.activity_edu_emystudent);
         sp = getSharedPreferences("user", MODE_PRIVATE);
         listView = (ListView) findViewById(R.id.liststudent);
+        // 滚动到底部时加载下一页学员
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that rests on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreStudents && !loadingStudents
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getClassNameData(studentClassId, lists.size(), studentNum);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tv_SpiFirst = (TextView) findViewById(R.id.textView_three);
         mAdapter_One = new AbstractClassBaseSpinerAdapter(this);
         mSpinerPopWindow = new EduEAddSpinerPopWindow(this);
@@ -254,6 +271,8 @@
                 }
                 break;
                 case EntityHeader.app_mystudent_list: { //学员列表
+                    // Reset before the content is checked, so a failed page can be requested again.
+                    loadingStudents = false;
                     if (msg.obj == null) {
                         ToastUtil.showMessage(Activity_EduEMystudent.this, "获取数据失败", null);
                     } else {
@@ -262,7 +281,11 @@
                         String status = json.getString("status");
                         if (("1010").equals(status)) {
                             // 切换班级时只显示当前班级的学员
-                            lists.clear();
+                            if (studentStart == 0) {
+                                lists.clear();
+                            }
+                            // A full page means there may be more students after it.
+                            hasMoreStudents = json.getJSONArray("list").size() >= studentNum;
                             for (int i = 0; i < json.getJSONArray("list").size(); i++) {
                                 Entity_EduScoreSort ess = new Entity_EduScoreSort();
                                 ess.setHaed_image(json.getJSONArray("list").getJSONObject(i).getString("student_head_image"));
@@ -297,7 +320,15 @@
                                     startActivity(intent);
                                 }
                             };
+                            // Setting an adapter scrolls to the top, so the position is read first
+                            // and restored when a later page was appended.
+                            int firstPos = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                             listView.setAdapter(lv_advpter);
+                            if (studentStart > 0) {
+                                listView.setSelectionFromTop(firstPos, firstTop);
+                            }
                         } else if (EntityHeader.REPEAT.equals(status)) {
                             Message message = new Message();
                             message.obj = json;
@@ -326,7 +357,24 @@
         staff_work.myClassList(Tool.getImei(this), sp.getString("token", ""), sp.getString("institutions_id", ""), sp.getString("role", ""), handler);
     }
 
+    /**
+     * Class id, offset and count of the last student request; the handler and the scroll listener
+     * use them to append the next page.
+     */
+    private String studentClassId;
+    private int studentStart, studentNum;
+    private boolean hasMoreStudents = false;// 是否可能还有下一页
+    private boolean loadingStudents = false;// 是否正在请求学员
+
     public void getClassNameData(String class_id, int start, int num) {
+        studentClassId = class_id;
+        studentStart = start;
+        studentNum = num;
+        loadingStudents = true;
+        // A fresh load forgets the previous class's paging, even if the request then fails.
+        if (start == 0) {
+            hasMoreStudents = false;
+        }
         showProgressBar("数据请求中...");
         Entity_Staff_Work staff_work = new Entity_Staff_Work();
         // Requests num students of class_id starting at offset start; the reply arrives as message
